The file poller reports a file as new or changed on the very first scan that sees a different last-modified time. A file that is still being copied or written into the watched directory is therefore handed to the handler half written, and often again on each following poll until the copy ends. The poller should report a new or changed file only once its last-modified time and length have stayed the same across a scan. Deletions should still be reported at once. The number of such scans should be configurable through the system property p13n.filePoller.settleScans, where 0 restores the old behaviour.

Today each poll diffs the map from the previous scan against a fresh scan and passes every difference straight to the handler. The only thing recorded per file is `lastModified`. `scan()` overwrites `known` with whatever it just saw, so every scan becomes the new baseline whether or not the handler ever saw it.

The weak spot is a file that is still being written. Suppose a deployment tool copies a large descriptor into the watched path. The poller can catch it mid-copy with a new timestamp and a partial length, and report `NEW_FILE` or `CHANGED_FILE`. The delegate then probably parses a truncated file. On the next poll the timestamp has moved again, so the same file is reported a second time. Nothing in the poller can tell "changed and finished" apart from "changed and still changing".

The fix that suits the poller's own job is to let a file settle. A new or changed file is reported only after its `lastModified` and `length()` have stayed equal between consecutive scans a configured number of times. Length matters as well as time. Many file systems record modification times at coarse granularity, so a file can grow between two scans without its timestamp moving.

I also need to split two ideas that `known` currently merges: what the last scan saw, and what the handler has been told. `known` becomes strictly the state last reported. A poll diffs against it exactly as before. New bookkeeping holds the last scan's times and lengths and a per-file count of consecutive unchanged scans. A held-back file keeps its old value in `known`, or stays absent from it. The next poll then still sees it as different and reports it once it settles.

There are other ways to do this. One is to keep `known` as it is and remember held-back files in a separate pending set. That needs a second merge step and a way to decide the kind to report later (new versus changed), which the diff against the reported baseline already gives for free. Another is a wall-clock quiet period per file. Counting scans reuses the timer the class already has and needs no extra clock reads. I keep the existing `diff` helper untouched and filter its result afterwards. In that filter, deleted entries pass at once and drop out of the baseline. New or changed entries pass only if their stable count has reached `SETTLE_SCANS`; those that pass update the baseline, and the rest are taken out of the diff.

The stable count is computed in `scan()`, since that is where both the previous and the current times and lengths are at hand. A file that equals the previous scan in both respects gets the previous count plus one. Anything else gets 0. I cap the count at `SETTLE_SCANS` so it cannot grow without bound on a file that never changes. Because the cap applies, a setting of 0 keeps every count at 0, and the check `count >= 0` always passes, so 0 reproduces the old immediate reporting. The setting is read with `Integer.getInteger`, like the existing interval property, and defaults to 1. With the default, a change is reported one poll interval after it stops. I treat a negative value like 0, since the comparison still always passes.

The recursive `scan` gains a second map for lengths and fills it next to the timestamps. It now needs the lengths map on every call, including the recursive one. A new import of `java.util.Iterator` is needed for the filtering loop, because entries are removed from the `TreeMap` diff while iterating over it.

`enable()` must no longer rely on `scan()` to set `known`. It now takes the scan result and assigns it to `known` itself before diffing against the saved state. I deliberately do not apply settling there. The first enable reports every file against the previous lifetime at once, with `EXISTED_PREVIOUS_LIFETIME` for untouched files, and the startup processing probably depends on getting the complete list in that one call. Holding files back there would change what the handler sees at startup, which the task does not ask for.

`close()` still writes `known`. Since `known` now means "last reported", this gets better without any change to `close()`. If a file is still settling when the web app stops, its old timestamp is saved, or it is absent from the state. The next lifetime's first enable then reports it as `NEW_FILE` instead of losing the change. The state file format is unchanged, still a path mapped to a last-modified time, so saved state from earlier lifetimes keeps loading.

There are a few edge cases. A file that appears and disappears before it ever settles never enters `known`. Neither diff side has it, so the handler hears nothing, which is right. A file whose timestamp moves away and then back to the reported value gives a null kind in `diff` and is not reported, unlike today. A file that is held back and then deleted is reported as `DELETED_FILE`, which matches what the handler already knew of it. The handler may call `disable()` and `enable()` from inside `onFileChange`. `enable()` returns early once the timer exists, so that re-entry is unaffected. All of the new maps are read and written only from `scan()` and `settle`, which run under the instance lock through `enable()` and `poll()`.

Here is a concrete example with the default of 1. At enable, a.xml has time 100 and length 10, and the stable count is 0 because there was no earlier scan. A copy starts. Poll 1 sees time 200 and length 4. It differs from the last scan, so the count is 0 and the file is held back; `known` keeps 100. Poll 2 sees time 300 and length 10. It still differs, so the count is 0 and the file is held back again. Poll 3 sees 300 and 10 again, the count becomes 1, and `CHANGED_FILE` is reported once, with `known` set to 300. Under the present lines, poll 1 reports `CHANGED_FILE` for the four-byte partial file and poll 2 reports it again.

A second example covers a new file b.xml that appears complete between polls. Poll 1 sees it for the first time and holds it back with count 0. Poll 2 sees the same time and length, and `NEW_FILE` is reported. Today it would be reported at poll 1. A deletion of c.xml is reported at the first poll that misses it, in both versions.

Callers read `getLastScanCompletedMillis()`, probably to tell whether a scan has happened since some moment. After this change a finished scan no longer means every change was reported, so I add a public query that says whether the last poll held files back. The framework poller can combine the two, and how it uses the timestamp still has to be checked. The class Javadoc and the comment on `known` are updated to describe the settling and what is saved on close.

Tests should pin down several things. A file whose length changes between polls at a constant timestamp is held until it stops. A new file appears in the diff only on the poll after it first shows up. Deletions are never delayed. With the property at 0, each poll reports exactly what it reports today. A change still settling at `close()` appears as `NEW_FILE` in the next lifetime's first enable. The query is true only while something is held back.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -22,8 +23,11 @@
 /**
  * Watches the files below a path of a web app's directory and tells its handler of every file
  * that is new, changed or deleted. The first enable scans at once; after that a daemon thread
- * polls while the poller is enabled. On close it saves what it saw in the web app's temp
- * directory, so that the web app's next lifetime can tell which files changed in between.
+ * polls while the poller is enabled, and holds back a new or changed file until its
+ * last-modified time and length have stayed the same for p13n.filePoller.settleScans scans
+ * (1 by default, 0 to report at once), so that a file still being copied is not reported half
+ * written. On close it saves what it reported in the web app's temp directory, so that the
+ * web app's next lifetime can tell which files changed in between.
  */
 public class ApplicationFilePoller {
 
@@ -40,6 +44,12 @@
     }
 
     private static final long INTERVAL_MILLIS = Long.getLong("p13n.filePoller.intervalMillis", 1000L);
+
+    /**
+     * How many scans in a row a new or changed file must keep its last-modified time and length
+     * before the handler hears of it; 0 reports it on the scan that first sees it.
+     */
+    private static final int SETTLE_SCANS = Integer.getInteger("p13n.filePoller.settleScans", 1);
 
     private final File directory;
     private final String path;
@@ -48,7 +58,12 @@
     private final boolean descend;
     private final File stateFile;
     private Map<String, Long> savedState;
+    /** The files as last reported to the handler; each poll diffs against it. */
     private volatile Map<String, Long> known = new HashMap<String, Long>();
+    private Map<String, Long> lastScanTimes = new HashMap<String, Long>();
+    private Map<String, Long> lastScanLengths = new HashMap<String, Long>();
+    private Map<String, Integer> stableScans = new HashMap<String, Integer>();
+    private volatile int unsettledCount;
     private volatile boolean enabled;
     private volatile Timer timer;
     private volatile long lastScanCompletedMillis;
@@ -76,7 +91,9 @@
             return;
         }
         Map<String, Long> saved = savedState == null ? Collections.<String, Long>emptyMap() : savedState;
-        Map<String, String> diff = diff(saved, scan(), Handler.EXISTED_PREVIOUS_LIFETIME, Handler.NEW_FILE);
+        Map<String, Long> current = scan();
+        known = current;
+        Map<String, String> diff = diff(saved, current, Handler.EXISTED_PREVIOUS_LIFETIME, Handler.NEW_FILE);
         timer = new Timer("ApplicationFilePoller " + directory, true);
         timer.schedule(new TimerTask() {
             public void run() {
@@ -111,6 +128,14 @@
         return savedState != null;
     }
 
+    /**
+     * Whether the last poll held back new or changed files whose last-modified time or length
+     * was still moving; they are reported by a later poll once they settle.
+     */
+    public boolean hasUnsettledFiles() {
+        return unsettledCount > 0;
+    }
+
     public long getLastScanCompletedMillis() {
         return lastScanCompletedMillis;
     }
@@ -120,10 +145,38 @@
             return;
         }
         Map<String, Long> previous = known;
-        Map<String, String> diff = diff(previous, scan(), null, Handler.CHANGED_FILE);
+        Map<String, Long> current = scan();
+        Map<String, String> diff = diff(previous, current, null, Handler.CHANGED_FILE);
+        known = settle(previous, current, diff);
         if (!diff.isEmpty()) {
             handler.onFileChange(diff, this);
         }
+    }
+
+    /**
+     * Takes out of diff the new and changed files that have not kept their last-modified time
+     * and length for SETTLE_SCANS scans, so that they stay different from the returned state
+     * and are reported by a later poll; deleted files pass at once. Returns previous brought up
+     * to date with what is left in diff.
+     */
+    private Map<String, Long> settle(Map<String, Long> previous, Map<String, Long> current,
+            Map<String, String> diff) {
+        Map<String, Long> reported = new HashMap<String, Long>(previous);
+        int unsettled = 0;
+        for (Iterator<Map.Entry<String, String>> it = diff.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            String filePath = entry.getKey();
+            if (Handler.DELETED_FILE.equals(entry.getValue())) {
+                reported.remove(filePath);
+            } else if (stableScans.get(filePath) >= SETTLE_SCANS) {
+                reported.put(filePath, current.get(filePath));
+            } else {
+                it.remove();
+                unsettled++;
+            }
+        }
+        unsettledCount = unsettled;
+        return reported;
     }
 
     /**
@@ -149,15 +202,29 @@
         return diff;
     }
 
+    /**
+     * Scans the directory, counting for each file how many scans in a row (at most SETTLE_SCANS)
+     * its last-modified time and length have stayed the same, and returns the last-modified times.
+     */
     private Map<String, Long> scan() {
         Map<String, Long> files = new HashMap<String, Long>();
-        scan(directory, path, files);
-        known = files;
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        scan(directory, path, files, lengths);
+        Map<String, Integer> stable = new HashMap<String, Integer>();
+        for (Map.Entry<String, Long> file : files.entrySet()) {
+            String filePath = file.getKey();
+            boolean same = file.getValue().equals(lastScanTimes.get(filePath))
+                    && lengths.get(filePath).equals(lastScanLengths.get(filePath));
+            stable.put(filePath, same ? Math.min(stableScans.get(filePath) + 1, SETTLE_SCANS) : 0);
+        }
+        lastScanTimes = files;
+        lastScanLengths = lengths;
+        stableScans = stable;
         lastScanCompletedMillis = System.currentTimeMillis();
         return files;
     }
 
-    private void scan(File dir, String dirPath, Map<String, Long> files) {
+    private void scan(File dir, String dirPath, Map<String, Long> files, Map<String, Long> lengths) {
         File[] children = dir.listFiles(filter);
         if (children == null) {
             return;
@@ -166,8 +233,9 @@
             String childPath = dirPath + "/" + child.getName();
             if (!child.isDirectory()) {
                 files.put(childPath, child.lastModified());
+                lengths.put(childPath, child.length());
             } else if (descend) {
-                scan(child, childPath, files);
+                scan(child, childPath, files, lengths);
             }
         }
     }
